Code that announces a tile by voice has to work out the voice key itself. For bing tiles it adds the rank to FEMALE_BING_1, and for honour tiles it picks one of seven constants whose declarations are out of order. Nothing warns when a tile has no recorded voice. Checking whether a voice exists is also misleading: the ting call is missing from the female voice map even though its sound loads with the effects. I want a supported way to get the voice key for a bing rank or an honour tile, with a clear "no sound" result for anything without a recording. I also want a voice check that treats ting correctly.

The class is a table of sound keys plus a static block. The block fills soundMap with effect sounds and womanSoundMap with female voice lines. The application passes each map to loadSfxs, and a caller later plays a sound by handing one of these int constants to play. For the voice lines, the caller has to know which constant belongs to the tile or call it wants announced. The class offers nothing to help with that.

Two families of voice keys are arithmetic in practice but not by declaration. FEMALE_BING_1 to FEMALE_BING_9 are 33 to 41, which a comment already states as 32 + n. The honours are 60 to 66. In seat and dragon order that runs east, south, west, north, red, green, white: FEMALE_DONG 60, FEMALE_NAN 61, FEMALE_XI 62, FEMALE_BEI 63, FEMALE_HONGZHONG 64, FEMALE_FACAI 65, FEMALE_BAIBAN 66. The declarations list XI before NAN, and the existing comment has to point that out, which invites mistakes. A caller that writes FEMALE_BING_1 + rank - 1 with rank 0 or 10 gets 32 or 42. Neither key is in any map, so play silently does nothing, and nothing anywhere says "there is no recording for this".

The third awkwardness is FEMALE_TING. It is 68, and womanSoundMap has no entry for it. Its sound is stored in soundMap under the literal 68, so play(FEMALE_TING) works once soundMap is loaded. Any check written as womanSoundMap.containsKey(FEMALE_TING) still says false. The literal 68 in the static block also hides the link to the constant from anyone reading or searching the code.

So the feature is three static lookups on the class itself, plus a shared "no sound" value. The first returns the bing voice key for a rank 1 to 9. The second returns the honour voice key for an index 0 to 6 in the east, south, west, north, red, green, white order. The third answers whether a female voice line exists for a key, counting FEMALE_TING as present through soundMap. The lookups return a new public constant, NO_SOUND, set to -1, whenever the input is out of range. The value -1 appears nowhere among the keys in any of the three maps, so passing it to play finds nothing, as before. Unlike 32 or 42, though, a caller can compare against it by name.

I considered keeping an array of the seven honour keys and indexing into it. Since 60 to 66 really are consecutive in the order I am documenting, FEMALE_DONG plus the index gives the same result with less code. The out-of-order declarations then stop mattering to callers. I update the comment above FEMALE_DONG so it gives that index order and names the lookup, rather than only warning about XI and NAN. For the bing lookup, rank 5 gives 33 + 4, that is 37, which matches the existing comment on FEMALE_BING_2.

I also considered fixing the ting gap by adding FEMALE_TING to womanSoundMap. That would change what the second loadSfxs call loads: the same resource would be loaded a second time under key 68, replacing the id kept from soundMap. Loading stays as it is today, so I leave both maps' contents alone. Instead the voice check special-cases FEMALE_TING and looks in soundMap for it. The soundMap entry itself keeps key 68 and the same resource id. I only write it as soundMap.put(FEMALE_TING, ...) so the connection is explicit. Autoboxing gives the same Integer key either way, so loadSfxs sees exactly the same map.

Edge cases for the bing lookup are the bounds: rank < 1 or rank > 9 gives NO_SOUND. For the honour lookup, index < 0 or index > 6 gives NO_SOUND, so index 7 does not land on FEMALE_PENG at 67. That is the real trap of plain addition, because 67 is a valid voice key, just the wrong one. For the voice check, NO_SOUND gives false, any FEMALE_ key other than TING gives womanSoundMap.containsKey, and FEMALE_TING gives soundMap.containsKey. Effect keys such as ACTION (1) give false, since they are not voice lines. containsKey takes an Object, so the int argument is boxed to Integer, the same type the static block's put calls store.

manSoundMap stays empty. The new methods are all about female keys and say so in their names. I do not add a gender switch, because it would have nothing to switch to. The comments I touch are the FEMALE_DONG note, the FEMALE_TING note and the note above the literal-68 put. Each has to describe the new lookups or the named key rather than the literal. The womanSoundMap field gets a short note that FEMALE_TING is absent and that its sound lives in soundMap.

Concrete examples. Today a caller announcing the 5 bing computes 33 + 5 - 1 = 37 by hand. With the new lookup, getFemaleBingSound(5) returns 37, and getFemaleBingSound(10) returns -1 instead of a hand-computed 42. Today, announcing the west wind by position 2 means knowing that XI is 62 despite being declared before NAN. getFemaleHonorSound(2) returns 62, and getFemaleHonorSound(7) returns -1 rather than 67. hasFemaleVoice(68) is true because soundMap maps 68 to 2131427374, while womanSoundMap.containsKey(68) is and remains false.

Nothing callers currently rely on changes. Every existing constant keeps its name and value. soundMap, womanSoundMap and manSoundMap keep the same entries, so the three loadSfxs calls load exactly what they load today. The only additions are NO_SOUND and three static methods.

A test should pin both ends of each range. getFemaleBingSound(1) is 33, getFemaleBingSound(9) is 41, and 0 and 10 are NO_SOUND. getFemaleHonorSound(0) is FEMALE_DONG, 1 is FEMALE_NAN, 2 is FEMALE_XI, 6 is FEMALE_BAIBAN, and -1 and 7 are NO_SOUND. hasFemaleVoice should be true for every FEMALE_ constant, including FEMALE_TING, and false for NO_SOUND and for ACTION. A guard test could also check that every value the two lookups return, other than NO_SOUND, is a key of womanSoundMap. That keeps the lookups honest if a key is ever renumbered.

@@ -37,6 +37,11 @@
 	public static final int TA = 23;
 	public static final int WIN = 24;
 	public static final int COINSOUND = 25;
+	/**
+	 * Returned by the voice lookups when there is no recorded voice for the tile asked for.
+	 * It is not a key in any of the maps, so playing it finds nothing.
+	 */
+	public static final int NO_SOUND = -1;
 	// ***********女声**************
 	public static final int FEMALE_BING_1 = 33;
 	/**
@@ -52,6 +57,8 @@
 	public static final int FEMALE_BING_9 = 41;
 	/**
 	 * Keys 60 to 66 are all used, but not in declaration order: XI is 62 and NAN is 61.
+	 * In honour index order east, south, west, north, red, green, white they run 60 to 66;
+	 * getFemaleHonorSound maps an index 0 to 6 to its key.
 	 */
 	public static final int FEMALE_DONG = 60;
 	public static final int FEMALE_XI = 62;
@@ -66,8 +73,8 @@
 	public static final int FEMALE_HU = 70;
 	public static final int FEMALE_PENG = 67;
 	/**
-	 * FEMALE_TING has no womanSoundMap entry; the same number 68 appears only as a literal key in
-	 * soundMap.
+	 * FEMALE_TING has no womanSoundMap entry; its sound is kept in soundMap under the same key,
+	 * and hasFemaleVoice looks for it there.
 	 */
 	public static final int FEMALE_TING = 68;
 	public static final int FEMALE_ZIMO = 73;
@@ -77,6 +84,9 @@
 	 */
 	public static HashMap soundMap = new HashMap();
 
+	/**
+	 * Holds every FEMALE_ key except FEMALE_TING, whose sound lives in soundMap.
+	 */
 	public static HashMap womanSoundMap = new HashMap();
 
 	public static HashMap manSoundMap = new HashMap();
@@ -109,9 +119,9 @@
 		soundMap.put(ChinaMjSound.TA, 2131427459);
 		soundMap.put(ChinaMjSound.WIN,2131427460);
 		soundMap.put(ChinaMjSound.COINSOUND,2131427339);
-		// Literal key 68 is the one soundMap entry outside 1 to 25, so after soundMap is loaded,
-		// play(68), and thus play(FEMALE_TING), finds this sound.
-		soundMap.put(68,2131427374);
+		// FEMALE_TING (68) is the one soundMap entry outside 1 to 25, so after soundMap is loaded,
+		// play(FEMALE_TING) finds this sound.
+		soundMap.put(FEMALE_TING,2131427374);
 		// -------------女声---------------//
 		womanSoundMap.put(FEMALE_BING_1, 2131427347);
 		// 22 entries in all: one for every FEMALE_ constant except FEMALE_TING.
@@ -139,4 +149,37 @@
 
 
 	}
+
+	/**
+	 * Returns the female voice key for a bing tile of the given rank, or NO_SOUND when the rank
+	 * is outside 1 to 9. Rank 5 gives FEMALE_BING_5, that is 37.
+	 */
+	public static int getFemaleBingSound(int rank) {
+		if (rank < 1 || rank > 9) {
+			return NO_SOUND;
+		}
+		return FEMALE_BING_1 + rank - 1;
+	}
+
+	/**
+	 * Returns the female voice key for an honour tile by index: 0 east, 1 south, 2 west,
+	 * 3 north, 4 red, 5 green, 6 white. Any other index gives NO_SOUND.
+	 */
+	public static int getFemaleHonorSound(int index) {
+		if (index < 0 || index > 6) {
+			return NO_SOUND;
+		}
+		return FEMALE_DONG + index;
+	}
+
+	/**
+	 * Tells whether a female voice line is recorded for the key. FEMALE_TING counts when
+	 * soundMap holds it; the other FEMALE_ keys count when womanSoundMap holds them.
+	 */
+	public static boolean hasFemaleVoice(int key) {
+		if (key == FEMALE_TING) {
+			return soundMap.containsKey(key);
+		}
+		return womanSoundMap.containsKey(key);
+	}
 }
